The Kinetic Overload dash from the mace only ever ends when the player touches the ground. A player who uses the mace while flying, or who dashes out over open water, keeps the dash indefinitely. Cloud particles trail every tick and fall distance is wiped every tick, so they are effectively immune to fall damage for as long as they stay airborne. The dash should end when the player enters water or after a fixed few seconds in the air, and landing should still end it as before. The saved and synced state must stay as it is.

Today the component holds one flag, `dashActive`. `handleParticles` sets it and syncs, and `tick()` returns early while it is false. While it is true, `tick()` checks `method_24828()` and clears the flag when the player is on the ground. Otherwise, on the server, it sets `field_6017` to zero and spawns two AETHERCLOUD particles just above the player. Nothing else ever clears the flag. Since `tick()` runs every server tick, the fall distance reset and the particles go on for exactly as long as the player avoids the ground.

That is fine for the intended case of a short hop and a landing, but the code does not limit it to that case. A player who is creative-flying, gliding, or sitting on something that never reports ground contact keeps the dash forever. So does a player who lands in deep water, because swimming does not count as being on the ground. The fall distance reset is the serious part. The comment says it applies "while the dash lasts", but with no upper bound on the dash it becomes a permanent fall damage exemption that a single use can grant.

I want two new ways to end the dash. The first is touching water, through the entity's `method_5799()` check, folded into the same condition as landing. Water already cancels fall damage, and a cloud trail under the surface looks wrong. The second is a fixed maximum length, `MAX_DASH_TICKS = 60`. A counter, `dashTicks`, goes up once per ticking dash, and the dash ends when the counter passes the cap. I considered checking for flight ability or gliding instead. That would only cover the cases I can think of now, while a tick cap covers every way of staying airborne, including ones from other mods.

Two places now need to clear the dash: landing or water, and timeout, with potentially more later. So I am pulling the "set false, reset counter, sync" sequence into a private `endDash()` next to `sync()`. `handleParticles` resets `dashTicks` to zero when it arms the dash. A second use in mid-air therefore restarts the window instead of ending sooner, which matches the idea that each use gives a full dash. Its return value, the consume result from `method_22428`, stays exactly the same, so both mace items that call it behave as before.

The counter deliberately stays out of `writeToNbt`, and the only persisted key remains "dashActive". The component auto-syncs, so its NBT is both the save format and the sync payload. The existing round-trip test also pins that key, and I do not want to touch the stored shape. The client does nothing in `clientTick`, so it has no use for the counter anyway. `readFromNbt` resets `dashTicks` to zero. If a world reloads with a dash active, the player just gets a fresh window of at most 60 ticks, which is harmless. The client copy is never ticked, so resetting it there does nothing.

On timing: the counter is incremented before the comparison, so the first tick after a use makes it 1. Ticks 1 through 60 run the fall reset and particles. On the 61st tick, `++dashTicks` gives 61, which is greater than 60, and the dash ends before any reset happens. That is three seconds of trail at the normal tick rate. From that tick onward, fall distance accumulates normally, so someone who timed out high above the ground takes damage from the height they fall after the dash ends. That seems fair.

Example: a player flying in creative uses the mace. Under the current code, `dashActive` stays true for as long as they fly, with `field_6017` at 0.0 and two particles on every tick. Under the new code, the trail runs for 60 ticks and the dash ends on tick 61 with a sync. A second example: a player dashes off a cliff into a lake and swims. Today `method_24828()` is false in the water, so the trail and the fall reset continue until they touch the lake bed or climb out. With the change, the first tick on which `method_5799()` is true ends the dash.

The landing check and the new water check sit before the server-side branch, just as the landing check does today. Only the server evaluates them, since clientTick is empty, as the class comment says. The timeout check sits in the same position. I am also updating the class doc comment, because "until the player lands" is no longer the full story, and adding a short comment on the cap explaining why it exists.

A test should arm the dash on an airborne player, tick it 60 times and assert it is still active, then tick once more and assert it has ended. It should also confirm that the round-trip NBT still contains only "dashActive", and that arming a second time mid-dash restarts the count.

@@ -15,12 +15,19 @@
 
 /**
  * Per-player mace state: the Kinetic Overload dash started by a use, which trails cloud particles until
- * the player lands. clientTick is empty, so tick() only runs on the server through serverTick.
+ * the player lands, enters water or the dash runs out after a fixed number of ticks. clientTick is empty,
+ * so tick() only runs on the server through serverTick.
  */
 public class MaceComponent implements AutoSyncedComponent, CommonTickingComponent {
     private final class_1657 player;
 
+    /** Longest a dash may last, in ticks, before it ends even though the player is still in the air. */
+    private static final int MAX_DASH_TICKS = 60;
+
     private boolean dashActive = false;
+
+    // Ticks spent in the current dash. Not stored or synced: a reloaded dash simply starts counting again.
+    private int dashTicks = 0;
 
     public MaceComponent(class_1657 playerEntity) {
         this.player = playerEntity;
@@ -31,12 +38,19 @@
      */
     public class_1271<class_1799> handleParticles(class_1937 world, class_1657 player, class_1268 hand) {
         this.dashActive = true;
+        this.dashTicks = 0;
         this.sync();
         return class_1271.method_22428(player.method_5998(hand));
     }
 
     private void sync() {
         Aetherpunk.MACE.sync(player);
+    }
+
+    private void endDash() {
+        this.dashActive = false;
+        this.dashTicks = 0;
+        this.sync();
     }
 
     @Override
@@ -47,10 +61,15 @@
     public void tick() {
         if (!this.dashActive) return;
 
-        // Landing ends the dash.
-        if (this.player.method_24828()) {
-            this.dashActive = false;
-            this.sync();
+        // Landing or entering water ends the dash.
+        if (this.player.method_24828() || this.player.method_5799()) {
+            this.endDash();
+            return;
+        }
+
+        // A dash that never lands, e.g. one started while flying, runs out instead of lasting forever.
+        if (++this.dashTicks > MAX_DASH_TICKS) {
+            this.endDash();
             return;
         }
 
@@ -65,6 +84,7 @@
     @Override
     public void readFromNbt(class_2487 tag) {
         this.dashActive = tag.method_10577("dashActive");
+        this.dashTicks = 0;
     }
 
     @Override
